When we load a pet's registers, the version code sent to the server is always the one the session has stored. A screen that needs the list relative to a different version cannot ask for it. Let a request optionally carry its own version code, and keep existing requests working exactly as they do now.

Today createCall has a single source for the version code: it asks SessionManager for the code stored for the pet and sends it as the first argument of getRegistersByIdpet. RequestValues carries only idPet, so a caller has no say in the matter. With code 7 stored for pet 42, every request for that pet becomes getRegistersByIdpet("7", "42"), even if the caller wants the registers as seen from code 3. The only way around that is to alter the session state beforehand, which probably affects other readers of the same value.

I want the code to be an optional part of the request, because the choice belongs to one call and not to the session. A boolean meaning "ignore the stored code" is the other obvious shape, but then this class has to invent a value such as 0 that stands for "from the beginning", and nothing here says the server reads 0 that way. Passing the number through makes no such assumption. What the server does with an older code is still to be checked by whoever uses the option; presumably it answers with the registers changed since then.

The one-argument RequestValues constructor stays and leaves the code null, and null means the session is read while the call is being created, as now. So pet 42 with stored code 7 still gives "7", "42", while the same pet with 3 in the request gives "3", "42" and the session is not consulted. An explicit 0 is a real value and is sent as "0"; only null falls back. A null pet id still fails on toString, and so does a missing stored code when the request brings none. The comments that describe the session as the only source need to follow.

A test should pin down both argument strings with and without a code in the request, including 0, and that createCall leaves the stored code untouched.

@@ -1,5 +1,6 @@
 /*
- * Asks RegisterWs for the registers of one pet, sending the version code that the session has
+ * Asks RegisterWs for the registers of one pet, sending the version code that the request carries
+ * or, when it carries none, the one that the session has
  * stored for that pet, and passes the resulting list to a UseCaseCallback. createCall runs first
  * and builds the Retrofit call. onSuccess wraps the response body unchanged in ResponseValue.
  * onError maps the error response through getUseCaseError and UseCaseErrorMapper.dtoToBO and
@@ -35,13 +36,17 @@
 
     @Override
     public Call<List<RegisterBaseDTO>> createCall(RequestValues requestValues) {
-        // Read when the call is created, so the value sent is whatever SessionManager holds at
-        // that moment. Because toString is called on the next line, neither this value nor the pet
-        // id may be null; a null throws NullPointerException before any call is made.
-        Long lastVersionCodeRegisterStored = SessionManager.getCurrentRegisterStoredVersionCodeForThisPet(requestValues.getIdPet());
+        // A version code in the request wins. Otherwise it is read when the call is created, so
+        // the value sent is whatever SessionManager holds at that moment. Because toString is
+        // called below, neither the resulting code nor the pet id may be null; a null throws
+        // NullPointerException before any call is made.
+        Long versionCodeRegister = requestValues.getVersionCodeRegister();
+        if (versionCodeRegister == null) {
+            versionCodeRegister = SessionManager.getCurrentRegisterStoredVersionCodeForThisPet(requestValues.getIdPet());
+        }
         // Both arguments are sent as strings, version code first: for pet 42 with stored code 7
         // the call is getRegistersByIdpet("7", "42").
-        return registerWs.getRegistersByIdpet(lastVersionCodeRegisterStored.toString(), requestValues.getIdPet().toString());
+        return registerWs.getRegistersByIdpet(versionCodeRegister.toString(), requestValues.getIdPet().toString());
     }
 
 
@@ -63,9 +68,20 @@
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private Long idPet;
+        // Null means that the version code stored in the session is sent.
+        private Long versionCodeRegister;
 
         public RequestValues(Long idPet) {
+            this(idPet, null);
+        }
+
+        public RequestValues(Long idPet, Long versionCodeRegister) {
             this.idPet = idPet;
+            this.versionCodeRegister = versionCodeRegister;
+        }
+
+        public Long getVersionCodeRegister() {
+            return versionCodeRegister;
         }
 
         public Long getIdPet() {
